In audit mode the cartridge only gets the content of rules that fired. The full audit result, meaning which rule payloads were considered and in what state each ended, is copied only into an audit info object. Other code may or may not have placed that object on the item. If it is missing, the audit result is simply dropped. The key constant for audit contents already exists but is never filled. I want an opt-in setting that makes an audited cartridge carry its own per-rule record (payload path, state, fired or not) so the renderer can show it. Default output must stay the same.

Today `preprocess` branches on `contentBroker.isAuditEnabled()`. In audit mode it asks the broker for `AuditData`. It copies the asserted facts and the rule audit list into an `AuditInfo`, but only when one is found on the item under "midadex:auditInfo". It then loads only the payloads whose records are in the FIRED state. The comment right above that copy says plainly that when the audit info is absent, the audit results are not recorded. So in that case the cartridge has no view of the records it was built from. When the audit info is present, the item carries the records only inside that object, and not under a key of the cartridge's own.

The class already declares `AUDIT_CONTENTS = "auditContents"`, next to `CONTENTS`. Nothing in the handler ever writes under that key. That looks like the intended slot for exactly this information, so I use it. A new key name would leave a dead constant next to a live one.

I make the behaviour opt-in through a boolean field, `includeAuditContents`, with a setter, defaulting to false. Every cartridge that runs through this handler today therefore produces the same item. The content list is the same, no extra key appears, and the `AuditInfo` handling is unchanged. The handler is configured through setters already, as `setContentSource` and `setContentBroker` show, so a third setter fits how it is wired.

I considered always writing the key in audit mode. That is simpler, but it changes the shape of every audited cartridge's output, and renderers that serialise the whole item would start emitting a new structure. Leaving it switchable avoids that.

I also considered storing the `RuleAuditData` objects themselves, or the result of `getRuleAuditDataList()` as it is. That would hand rendering code a support type whose other fields I don't know and shouldn't promise. I store a plain list of maps instead. Each map has three entries: the payload path from `getRulePayload()`, the state string from `getRuleState()`, and a Boolean saying whether the record counts as fired. The keys are public constants, `AUDIT_PATH`, `AUDIT_STATE` and `AUDIT_FIRED`, with values "path", "state" and "fired", so templates and Java callers can refer to them. I use `LinkedHashMap` so each entry keeps a stable key order when serialised. That needs imports of `LinkedHashMap` and `Map` next to the existing `java.util` ones.

The fired flag must agree exactly with what got loaded into `CONTENTS`. Otherwise the audit view and the rendered content could disagree. Right now the fired test is inlined in `getFiredPaths`: it compares `RuleAuditData.State.FIRED.toString()` against the record's state string. I pull that comparison into a private `isFired` helper. `getFiredPaths` and the new builder both use it, so there is one definition of "fired". Because the comparison calls `equals` on the constant's string, a null state still yields false, as it does today.

The new builder walks the rule audit list in the broker's order and emits one map per record, fired or not. The audit view therefore lists everything considered, while `CONTENTS` still holds only the fired payloads in their original relative order. A null payload is stored as null under "path". I don't filter or reshape it, since the point is to mirror the audit record faithfully.

I write the key only after `contentSource.getContent(firedPaths)` returns. If loading throws a `ContentException`, the handler wraps it in a `CartridgeHandlerException` as before, and the item is not left half-populated with audit contents but no contents. The write sits after `getFiredPaths(auditData.getRuleAuditDataList())`. So a null `auditData` behaves exactly as it does now: the existing fired-path call dereferences it first, and my lines never run in that case. I am deliberately not changing that path, because it isn't what this change is about.

Here is an example. Suppose the broker's audit list holds three records: payload "/a" in state FIRED, payload "/b" in some other state, and payload "/c" in state FIRED. Today, and with the option off, `firedPaths` is ["/a", "/c"], `CONTENTS` holds whatever the content source returns for those two paths, and no "auditContents" key exists. With the option on, `CONTENTS` is identical, and "auditContents" holds three maps:
- path "/a", state "FIRED", fired true
- path "/b", its state string, fired false
- path "/c", state "FIRED", fired true

A second case: the option is on but the broker is not in audit mode. Then the non-audit branch runs, and the item carries only `CONTENTS`, as today. The setting only has meaning when auditing is enabled, and I say so in the field's javadoc and the constant's javadoc.

Beyond the code, I extend the file's opening comment with one sentence about the option, so it no longer implies that audit data goes only into the audit info. I also give `AUDIT_CONTENTS` a javadoc describing what is stored there and when. The existing comment about the audit info key stays true as written, since the audit info copying is untouched.

A test should pin down four things:
- With the option off in audit mode, the item has no "auditContents" entry and `CONTENTS` is unchanged.
- With it on, the list has one map per audit record, in broker order, with the expected path, state and fired values.
- The paths flagged fired are exactly the paths passed to the content source.
- In non-audit mode the flag has no effect.

@@ -4,8 +4,10 @@
  * of content paths. When that list is absent, it falls back to the single legacy collection. The
  * broker is then asked for the eligible paths within the rule limit. When auditing is on, the
  * broker returns audit data instead: its facts and rule records are copied into the item's audit
- * info, and only the payloads of fired rules are loaded. Process returns the item unchanged, and
- * both setters must be called before preprocess.
+ * info, and only the payloads of fired rules are loaded. When the audit contents option is on,
+ * every audit record's payload path, state and fired flag is also stored on the item under the
+ * audit contents key. Process returns the item unchanged, and both setters must be called before
+ * preprocess.
  */
 package com.midadex.infront.cartridge;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@code ContentSlotHandler} provides access to content items using
@@ -35,7 +39,24 @@
      */
     public static final String CONTENTS = "contents";
     public static final String CONTENT_SOURCE_CONFIGURATION_ERROR = "Missing Content Source. Please configure Content Source for this cartridge.";
+    /**
+     * Key under which preprocess stores, in audit mode and only when audit contents are included,
+     * one map per audited rule with the entries named by the AUDIT_PATH, AUDIT_STATE and
+     * AUDIT_FIRED keys, in the order the broker listed the rules.
+     */
     public static final String AUDIT_CONTENTS = "auditContents";
+    /**
+     * Audit contents entry holding the rule payload path.
+     */
+    public static final String AUDIT_PATH = "path";
+    /**
+     * Audit contents entry holding the rule state string as reported by the broker.
+     */
+    public static final String AUDIT_STATE = "state";
+    /**
+     * Audit contents entry holding a Boolean that is true when the rule's payload was loaded.
+     */
+    public static final String AUDIT_FIRED = "fired";
 
     /**
      * Loads content items for a list of paths; preprocess checks it before doing anything else.
@@ -53,6 +74,16 @@
 
     public void setContentBroker(ContentBroker pContentBroker) {
         contentBroker = pContentBroker;
+    }
+
+    /**
+     * When true and the broker is in audit mode, preprocess also stores the audit records under
+     * AUDIT_CONTENTS. Defaults to false; it has no effect when auditing is off.
+     */
+    protected boolean includeAuditContents;
+
+    public void setIncludeAuditContents(boolean pIncludeAuditContents) {
+        includeAuditContents = pIncludeAuditContents;
     }
 
     @Override
@@ -97,6 +128,11 @@
                 // listed them.
                 List<String> firedPaths = getFiredPaths(auditData.getRuleAuditDataList());
                 contents = contentSource.getContent(firedPaths);
+                // Stored only on request, after loading succeeds, so default output is unchanged.
+                if (includeAuditContents) {
+                    pContentItem.put(AUDIT_CONTENTS,
+                            getAuditContents(auditData.getRuleAuditDataList()));
+                }
             } else {
                 if (contentPaths != null) {
                     contents = getContent(contentPaths, config);
@@ -123,12 +159,35 @@
     private List<String> getFiredPaths(List<RuleAuditData> ruleAuditDataList) {
         List<String> firedPaths = new ArrayList<String>();
         for (RuleAuditData ruleAuditData : ruleAuditDataList) {
-            if (RuleAuditData.State.FIRED.toString().equals(
-                    ruleAuditData.getRuleState())) {
+            if (isFired(ruleAuditData)) {
                 firedPaths.add(ruleAuditData.getRulePayload());
             }
         }
         return firedPaths;
+    }
+
+    /*
+     * Shared fired test, so the audit contents flag always matches what was loaded.
+     */
+    private boolean isFired(RuleAuditData pRuleAuditData) {
+        return RuleAuditData.State.FIRED.toString().equals(
+                pRuleAuditData.getRuleState());
+    }
+
+    /*
+     * Builds one map per audit record, fired or not, in the broker's order.
+     */
+    private List<Map<String, Object>> getAuditContents(
+            List<RuleAuditData> pRuleAuditDataList) {
+        List<Map<String, Object>> auditContents = new ArrayList<Map<String, Object>>();
+        for (RuleAuditData ruleAuditData : pRuleAuditDataList) {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put(AUDIT_PATH, ruleAuditData.getRulePayload());
+            entry.put(AUDIT_STATE, ruleAuditData.getRuleState());
+            entry.put(AUDIT_FIRED, Boolean.valueOf(isFired(ruleAuditData)));
+            auditContents.add(entry);
+        }
+        return auditContents;
     }
 
     /*
